The definition for CheckoutCreateCompletedInteractor accepts call-time parameters but never reads them. A caller that already holds a particular ShoppingCartRepository, for example, cannot have the interactor built around it, and gets no sign that the value was ignored. Values passed at resolution should be honoured for the repositories, SharedPreferences and LocationUtil. Anything not passed should still come from the scope, so calls without parameters behave as they do today. The two printer interactors and PreparationOrderCreateAndFireInteractor should keep coming from the scope, and the comments should make that limit clear.

The factory is a function of Scope and ParametersHolder, but invoke only uses the first of the two. Every constructor argument is a plain scope.get call, and parameters is never read in the body. A caller who resolves the interactor with a value in the holder gets an interactor built from whatever the scope has registered for that type. Nothing fails, so the mistake is easy to miss. The signature promises something that the body does not do, and completing a checkout against the wrong cart or repository would be an unpleasant way to find out.

Suppose the scope has a definition that yields cartA for ShoppingCartRepository, and a caller passes parametersOf(cartB). Under the present lines the tenth argument is scope.get<ShoppingCartRepository>(), which gives cartA, and cartB is dropped. With the new lookup the holder is searched first, cartB is found, and the constructor receives cartB while the other sixteen arguments still come from the scope. With an empty holder the search finds nothing for any type, so every argument comes from the same scope.get lookup as now and the tenth is cartA again. A holder that contains only an unrelated string gives the same result as the empty one.

I want one small private helper that looks for the first value of type T in parameters.values and calls get<T>() only when there is none. Because the elvis operator evaluates its right side only on null, a passed value also means that the definition for that type is not run. This matters if a definition is costly or missing in a given scope. I filter the values with filterIsInstance, which accepts subtypes, because the repositories are probably interfaces and a caller hands over an implementation. Writing the search out at fourteen argument positions would bury the constructor order, which is the thing a reader has to check here. Adding a second factory for callers with their own values would duplicate that order, and the two copies could drift apart.

I apply the helper to the twelve repositories, SharedPreferences and LocationUtil, but not to the three interactors. Those are assembled objects with their own wiring, and that wiring belongs to their own definitions. I also do not forward the holder to them. Their definitions probably look up their repositories in the scope, and whether they would do anything with parameters has to be checked in their own factories. The consequence is that a passed ShoppingCartRepository reaches this interactor directly but not the ones nested inside it. That is a real limit, so the KDoc on invoke has to state it.

Some edge cases follow from the type search. If two passed values match the same type, the first one wins. If a single object implements two of the requested types, it serves both. A null in the holder matches nothing, so the scope is used. If this interactor is registered as a single, parameters can only matter on the call that creates it, so the registration is worth checking before anyone relies on this.

The argument order must not move, since the constructor is called positionally, and evaluation stays left to right. The comment above the call says that an undefined type makes Koin throw before later arguments are resolved. For a type that was passed this is no longer so, because the scope is not asked, and the comment needs that condition. The opening comment says that all seventeen dependencies are resolved from the scope, which also stops being true.

A test should build the interactor in a scope with fakes for every type and pin four things. A passed repository is the one used, and its definition is not run. An empty holder gives exactly the scope's instances. A passed value of an unrelated type changes nothing. A passed PrinterCpePrintInteractor does not replace the registered one. A type that is neither passed nor defined should still make Koin throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a CheckoutCreateCompletedInteractor for Koin from seventeen dependencies, all resolved
- * from the scope by type. Besides repositories it pulls in three other interactors: the two
+ * Builds a CheckoutCreateCompletedInteractor for Koin from seventeen dependencies, resolved by
+ * type. The repositories, SharedPreferences and LocationUtil come from the call's parameters when
+ * passed there, else from the scope. It also pulls in three other interactors: the two
  * printer ones and PreparationOrderCreateAndFireInteractor. Resolving this interactor therefore
  * also runs whatever definitions those types have in the scope. The class is a (Scope,
  * ParametersHolder) function, the form a Koin definition takes.
@@ -35,30 +36,39 @@
     /**
      * Each call resolves the dependencies again. Whether the same instances or fresh ones come
      * back depends on how each type is registered in Koin, not on this factory.
+     *
+     * A repository, SharedPreferences or LocationUtil found in [parameters] is used as it is, and
+     * the definition of that type is not run. The three interactors always come from the scope,
+     * and [parameters] is not forwarded to them.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): CheckoutCreateCompletedInteractor {
         // The positional order here is not alphabetical: ShoppingCartRepository sits between
         // EstablishmentRepository and PreparationAreaRepository. The order must keep matching the
-        // constructor's parameter order. Lookups run left to right, so an undefined type makes
-        // Koin throw before later arguments are resolved and before the interactor exists.
+        // constructor's parameter order. Lookups run left to right, so a type that is neither
+        // passed nor defined makes Koin throw before later arguments are resolved and before the
+        // interactor exists.
         return CheckoutCreateCompletedInteractor(
-            scope.get<AccountRepository>(),
-            scope.get<CashFlowRepository>(),
-            scope.get<CashRegisterBalanceRepository>(),
-            scope.get<CheckoutRepository>(),
-            scope.get<CompanyRepository>(),
-            scope.get<CpeRepository>(),
-            scope.get<DeviceRepository>(),
-            scope.get<DiscountRepository>(),
-            scope.get<EstablishmentRepository>(),
-            scope.get<ShoppingCartRepository>(),
-            scope.get<PreparationAreaRepository>(),
+            scope.passedOrGet<AccountRepository>(parameters),
+            scope.passedOrGet<CashFlowRepository>(parameters),
+            scope.passedOrGet<CashRegisterBalanceRepository>(parameters),
+            scope.passedOrGet<CheckoutRepository>(parameters),
+            scope.passedOrGet<CompanyRepository>(parameters),
+            scope.passedOrGet<CpeRepository>(parameters),
+            scope.passedOrGet<DeviceRepository>(parameters),
+            scope.passedOrGet<DiscountRepository>(parameters),
+            scope.passedOrGet<EstablishmentRepository>(parameters),
+            scope.passedOrGet<ShoppingCartRepository>(parameters),
+            scope.passedOrGet<PreparationAreaRepository>(parameters),
             scope.get<PrinterCheckoutCommandPrintInteractor>(),
             scope.get<PrinterCpePrintInteractor>(),
             scope.get<PreparationOrderCreateAndFireInteractor>(),
-            scope.get<NpsQualifyRepository>(),
-            scope.get<SharedPreferences>(),
-            scope.get<LocationUtil>()
+            scope.passedOrGet<NpsQualifyRepository>(parameters),
+            scope.passedOrGet<SharedPreferences>(parameters),
+            scope.passedOrGet<LocationUtil>(parameters)
         )
     }
+
+    /** The first value in [parameters] that is a [T], or the scope's instance if there is none. */
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
